The balance list is a flat list of month-title rows and record rows, but building it is left to whoever reads the reply. Every caller has to know that a title is type 0 and a record is type 1. It has to build the title and then loop over the page's items by hand, and it has to remember that items may still be null. It would help if a page of the reply could produce its own rows, with names for the two row types. A row should also be able to say which kind it is, so an adapter need not compare bare numbers. Existing constructors and callers must keep working unchanged.

The reply class has three parts. DataBean holds a total and a list of ItemsBean, and BalanceTypeDataBean is the row type the list shows. A row has an int type, an optional bean and a date. The javadoc on the row class says type 0 is the month title and type 1 is a record, but those values are bare numbers in the comments only. Nothing in the class gives them a name. The two constructors accept any int and do not check it against the arguments. The comment on the three-argument constructor says so: passing 0 with a bean still gives a header-typed row.

The activity that reads the reply does the whole row-building job by hand. It adds a row built with new BalanceTypeDataBean(0, pageDate), then loops over bean.getItems() and adds new BalanceTypeDataBean(1, item, pageDate) for each item. The loop has no null check, although the comment on items says that list stays null until setItems runs. The adapter then reads getBean() from a row and, probably, switches on getType() with the same literal numbers. So the meaning of 0 and 1 lives in two other classes as well as in a comment here. The rule "one header, then every item with the same date" is also written outside the class that defines the rows.

What I want is for the reply itself to turn one page into its rows, and for the two row types to have names. This class defines both the page and the row, so it is the natural owner of the rule that joins them. A page becomes one header for its date, followed by one record row per item, in the order the list holds them.

I add two public constants on BalanceTypeDataBean, TYPE_HEADER with the value 0 and TYPE_RECORD with the value 1. The values must stay exactly what the callers already pass and compare against. The adapter keeps receiving rows typed 0 and 1 whether they come from the old constructors or from the new paths, so a row built either way looks the same to it. I update the comment on the type field to name the constants. It also names the new record factory as a second way to get a row that really carries a bean, since the old wording only mentioned the three-argument constructor.

Next to the constructors I add two static factories, header(Date) and record(ItemsBean, Date). They are thin and delegate to the existing constructors with the named type. I considered tightening the constructors themselves instead. For example, the two-argument one could always mean header, or the three-argument one could reject a type that does not match its arguments. But the activity calls both constructors with an explicit type today, and the comment documents that the type is taken as given. Changing that would alter what current callers get. The factories leave the constructors and that comment true as they stand.

The record factory refuses a null bean with an IllegalArgumentException. A record row without a bean is exactly the case the field comment warns about: an adapter that calls getBean() on a record row and reads its fields would fail later, far from where the row was made. Failing where the row is built is easier to trace. The constructors keep accepting null, because they did before.

On DataBean I add appendRowsTo(List<BalanceTypeDataBean>, Date). It appends the header row for the date and then a record row for each non-null item, and returns how many record rows it appended. The activity keeps one growing list across pages and adds to it for each reply, so appending into a list the caller owns matches that use better than only returning a fresh list. The count is the number of records the page actually contributed, which a caller can probably set beside total when it decides whether to ask for another page. I do not compare the two inside the class. The comment on total says it is stored as sent and never checked against the item count, and that stays true. I also add toRows(Date), which creates a new ArrayList, appends into it and returns it, for a caller that wants one page on its own. ArrayList is the one new import.

Null handling in appendRowsTo follows the comments already on the fields. If items is still null, the page still gives its header row and the method returns 0. The header says which month the page covers even when that month has no records, and that is how the activity behaves today up to its loop. A null entry inside the list is skipped rather than passed to record, which would throw. A single bad entry in a reply should not cost the whole page. The row it would have produced could not have been shown anyway. The date argument is not checked. Rows of both kinds already carry whatever date the caller gives them, and the constructors accept null there too.

On each row I add isHeader() and isRecord(). isHeader() is simply type == TYPE_HEADER. isRecord() also requires a non-null bean. A row made with the two-argument constructor but typed 1 therefore does not count as a record, and code guarded by isRecord() can call getBean() safely. The two are not exact opposites. A row typed 1 without a bean answers false to both, and that reflects its actual state. Any other int answers false to both as well.

Here are two examples. Take a page with items holding A and B, and a date for June. Today the activity, with its two constructors and its loop, ends up with three rows: (0, null bean, June), (1, A, June), (1, B, June). With the new lines, appendRowsTo on that DataBean adds the same three rows in the same order with the same types, and returns 2. toRows(June) returns a list of those three rows. For the first row, isHeader() is true and isRecord() is false. For the other two it is the other way round.

Now take a page whose data arrived without items, so getItems() returns null. The activity's present loop would throw a NullPointerException after adding the header. With the new lines, appendRowsTo adds only (0, null bean, June) and returns 0. If items holds A, null, B, the result is header, A, B and a return value of 2.

The file's opening comment says rows are built with the two constructors, which will no longer be the whole story. I extend it to mention the named factories and building a whole page from a DataBean. The javadoc on the three-argument constructor stays accurate and needs no change. The getters, setters and fields that the JSON reply fills are untouched, so the stored format does not move. The activity and adapter compile and behave exactly as before. They can move to the new calls later, and nothing forces them to.

A test should pin down several things: that the constants equal 0 and 1; that a page with two items yields three rows, in order, with the page date on each and a return value of 2; that a null items list yields exactly one header row and a return value of 0; that null entries are skipped; that record(null, date) throws while the three-argument constructor with null still succeeds; and that isRecord() is false for a row typed 1 but built without a bean.

@@ -2,10 +2,12 @@
  * Models one page of balance records and the flat row type a list displays them in. DataBean pairs
  * a total count with the page's items. BalanceTypeDataBean wraps either a date-only row or one
  * item together with its date, so records can sit between headers in a single list. Rows are built
- * with the two constructors and read back according to their type.
+ * with the two constructors, with the named factories, or for a whole page at once from a DataBean,
+ * and read back according to their type.
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,37 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends the rows this page shows to rows: a header row for date first, then one record
+         * row per item in the order items holds them, each carrying the same date. When items is
+         * still null only the header row is appended. A null entry inside items is skipped, since
+         * a record row must carry a bean.
+         *
+         * @return the number of record rows appended, not counting the header
+         */
+        public int appendRowsTo(List<BalanceTypeDataBean> rows, Date date) {
+            rows.add(BalanceTypeDataBean.header(date));
+            int records = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        rows.add(BalanceTypeDataBean.record(item, date));
+                        records++;
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns a new list holding the rows of this page, built as appendRowsTo builds them.
+         */
+        public List<BalanceTypeDataBean> toRows(Date date) {
+            List<BalanceTypeDataBean> rows = new ArrayList<>();
+            appendRowsTo(rows, date);
+            return rows;
         }
 
         public static class ItemsBean {
@@ -137,8 +170,18 @@
     public static class BalanceTypeDataBean {
 
         /**
-         * type only records which kind of row this is: the two-argument constructor leaves bean
-         * null, so a row read as a record must have been made with the three-argument constructor.
+         * Row type of a month title; the same value the list has always used for headers.
+         */
+        public static final int TYPE_HEADER = 0;
+        /**
+         * Row type of a single balance record.
+         */
+        public static final int TYPE_RECORD = 1;
+
+        /**
+         * type only records which kind of row this is (TYPE_HEADER or TYPE_RECORD): the
+         * two-argument constructor leaves bean null, so a row read as a record must have been made
+         * with the three-argument constructor or with record.
          */
         private int type;
         private DataBean.ItemsBean bean;
@@ -166,10 +209,43 @@
             this.date = date;
         }
 
+        /**
+         * Makes a month title row for date; bean stays null.
+         */
+        public static BalanceTypeDataBean header(Date date) {
+            return new BalanceTypeDataBean(TYPE_HEADER, date);
+        }
+
+        /**
+         * Makes a record row for bean in the month of date. Unlike the constructors this refuses a
+         * null bean, because code reading the row as a record would fail on it later.
+         */
+        public static BalanceTypeDataBean record(DataBean.ItemsBean bean, Date date) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null for a record row");
+            }
+            return new BalanceTypeDataBean(TYPE_RECORD, bean, date);
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * True for a month title row.
+         */
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
+
+        /**
+         * True only for a record-typed row that really carries a bean, so a row made with the
+         * header constructor but typed 1 is not mistaken for a record.
+         */
+        public boolean isRecord() {
+            return type == TYPE_RECORD && bean != null;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
